The "custom" and "activity" pushes are meant to be urgent: their channels get maximum importance, so on Android 8 and later they pop up as heads-up notifications. Before Android 8 there are no channels, so every push is posted at default priority and these two look like any other. On older devices, urgent pushes should stand out the same way they do on newer ones.

At the moment `showNotification` builds every notification the same way: title, text, time, icon, `DEFAULT_ALL`, auto-cancel and the content intent, plus the channel id that was passed in. The only difference between pushes is that channel id. Its own comment says NotificationCompat ignores the channel id before Android 8. Android 8 is also where the `Build.VERSION_CODES.O` check in setNotification starts creating channels. So the importance given to "custom" and "activity" (`IMPORTANCE_MAX`) only has an effect from Android 8 on. Below that, the builder never sets a priority, so every notification gets the default. The difference between urgent and ordinary pushes disappears on exactly the devices that have no channel settings.

The fix is to give the builder a priority that matches each channel's importance. On Android 8 and later the system ignores the notification's own priority and uses the channel's importance, so setting it there does no harm. I put the mapping in one small static helper that switches on the channel id. "custom" and "activity" map to `NotificationCompat.PRIORITY_MAX` and everything else maps to `PRIORITY_DEFAULT`, following the importances in setNotification. I considered moving the priority choice into onMessage's flag switch. That would miss the fallback in showUMPush and would tie priority to the flag rather than to the channel. Both paths already end in showNotification with a channel id, so deciding there covers both with one call. I also considered making setNotification read its importances from the same table. That would spread the change across all eight channel calls for no visible gain, so I leave it alone.

Edge cases. The channel id is never null, because every caller passes either a literal or a value from onMessage's switch, where every branch assigns one. That makes a switch on the string safe. Unknown ids fall to the default branch, which is the priority they get today. The fallback always uses "home", so it keeps default priority. The showNotification comment about ignoring the channel id needs a note that priority now stands in for it. A test, probably an instrumented or Robolectric one on an API below 26, should check that a "custom" or "activity" notification has `priority` equal to `PRIORITY_MAX` and that "home" or "buy" has `PRIORITY_DEFAULT`.

Two examples. A push with flag 6 goes to "activity". Today, on Android 7 its Notification has priority 0 (default), so it only shows in the shade. After the change its priority is 2 (`PRIORITY_MAX`), and with `DEFAULT_ALL` sound and vibration it appears as a heads-up. A push with flag 2 goes to "buy", which keeps priority 0 both before and after the change. On Android 8 and later both behave as before, because the channel importance decides.

No caller sees any other difference. Ids, channel selection, click content and the PendingIntent flags stay as they are. The only new thing is the priority field on the built notification.

@@ -157,8 +157,9 @@
 
   /**
    * Posts one notification on the given channel. Before Android 8, NotificationCompat ignores the
-   * channel id. DEFAULT_ALL turns on the default sound, vibration and lights, and auto-cancel
-   * removes the notification once it is tapped.
+   * channel id, so the priority from priorityFor stands in for the channel's importance there.
+   * DEFAULT_ALL turns on the default sound, vibration and lights, and auto-cancel removes the
+   * notification once it is tapped.
    */
   private void showNotification(Context context, String title, String content,
                                 PendingIntent pendingIntent, String channelId) {
@@ -170,6 +171,7 @@
             .setWhen(System.currentTimeMillis())
             .setSmallIcon(R.drawable.start_img)
             .setDefaults(Notification.DEFAULT_ALL)
+            .setPriority(priorityFor(channelId))
             .setAutoCancel(true)
             .setContentIntent(pendingIntent)
             .build();
@@ -178,6 +180,21 @@
     int id = new Random(System.nanoTime()).nextInt();
     if (notificationManager != null) {
       notificationManager.notify(id, notification);
+    }
+  }
+
+  /**
+   * Priority matching the importance each channel gets in setNotification. It only matters before
+   * Android 8, where there are no channels; from Android 8 the channel's importance wins. Keep it
+   * in step with setNotification: "custom" and "activity" are the IMPORTANCE_MAX channels.
+   */
+  private static int priorityFor(String channelId) {
+    switch (channelId) {
+      case "custom":
+      case "activity":
+        return NotificationCompat.PRIORITY_MAX;
+      default:
+        return NotificationCompat.PRIORITY_DEFAULT;
     }
   }
 
